The --pick step of the start run does not turn a picker's wheels the way a person's finger does. Pickers whose wheels depend on each other, such as a region wheel that refills the wheel after it or a date wheel that changes the number of days, never hear of the turn. The later wheels keep their old choices. A value that a wheel does not offer, or a wheel that is not there, is also chosen silently as some other entry or ends in a bare index error. --pick should turn each wheel so that the picker reacts. It should look at the wheels again after each turn, and it should fail with a clear message, like --tap does, when a value cannot be picked.

Today the --pick branch prints the step and calls pick with the first window from windows(screen), which is the dialog opened last or else the screen itself. pick collects every shown NumberPicker under that root once, with the TestEnv.find trick that adds each match and answers false so that the search goes on. It then walks the values. For a wheel with displayed labels it sets the value to the minimum plus the label's index. For a plain wheel it sets the parsed number. Both cases go through NumberPicker.setValue.

The main weakness is that setValue is the programmatic setter. As far as I know the framework, it moves the wheel without calling the wheel's OnValueChangeListener. A finger scroll goes through the same internal setter but asks it to notify. So a picker dialog that only reads getValue when its OK button is pressed works today. A picker that reacts to the change itself does not work. That covers cascading region pickers, year and month wheels that rebuild the day wheel, and date and time spinners that keep their own state from the change callbacks. Those pickers stay as they were, and the screen receives a half-picked answer without any error.

The second weakness follows from the first and from reading the wheels only once. Suppose a picker does refill the second wheel when the first one turns. pick has already put that NumberPicker into its list, and it reads getDisplayedValues only when it reaches the wheel. So the labels would be current. But if the refill hides a wheel, or shows a different one in its place, the stale list points at the wrong view. The wheels have to be looked up again after every turn, and the work the listener posts has to be allowed to run first. The file already does that with settle.

The third weakness is the absence of checks. Take a labelled wheel that offers A, B and C from minimum 0, and the run says --pick D. indexOf answers -1, and pick calls setValue(-1). The NumberPicker then clamps that to 0, or wraps it to the last entry if it wraps its selector wheel. The run goes on with A or C chosen and nothing printed. The same happens to a month wheel from 1 to 12 given 13: it lands on 12 or on 1. If more values are given than there are wheels, wheels.get(i) throws an IndexOutOfBoundsException that does not say what was wrong. For --tap and --type the harness reports such mistakes as an IllegalArgumentException with a plain message, for example "no view with id or text".

So I turn each wheel the way a scroll does. The obvious alternative the code suggests is to call setValue and then fetch the listener from the private mOnValueChangeListener field with the Field reflection the file already uses for ARouter's Warehouse and for MAP_APPS. That would duplicate what the wheel does itself. It would need the previous value passed by hand, and it would also call the listener when the value did not change. The framework setter does not do that. Calling the wheel's private setValueInternal(int, boolean) with true is exactly the path a scroll takes, whatever the wheel then does on a change. It needs java.lang.reflect.Method, so that import is added next to the Field import. I keep this in a small helper, turn, so pick stays readable.

pick now takes the screen rather than a root view, because it has to call windows(screen).get(0) again before each value. The picker's window is still chosen by the same rule: the dialog opened last, or the screen when no dialog is open. For each value it collects the shown wheels afresh with the same TestEnv.find idiom, takes the wheel at that position, works out the target value, turns the wheel, and settles for 100 ms so that posted work runs before the next wheel is read. Because settle throws InterruptedException and the reflective call throws checked exceptions, pick and turn declare throws Exception. The call site sits inside start, which already throws Exception.

For labelled wheels I only search the labels that the wheel actually shows. NumberPicker accepts a displayed-values array longer than its range, and only the first max minus min plus one entries are reachable. Matching a label beyond that range would compute a value past the maximum, which is the silent clamping I am trying to remove. So the offered list is the labels array cut to Math.min(labels.length, max - min + 1). A label not in that list throws an IllegalArgumentException that names the wheel by its position, the labels it offers and the value asked for. For plain wheels the parsed number has to lie between getMinValue and getMaxValue inclusive, or the error names the range. A non-numeric value for a plain wheel still ends in Integer.parseInt's NumberFormatException, as it does today. The message there is clear enough, and I do not want to widen the task.

When there are fewer shown wheels than values, the error now says which value had no wheel and how many wheels were shown. This can also happen legitimately after a cascade hides a wheel. In that case the message is the right outcome, because the run asked for something a person could not do.

What stays the same: the branch still prints "== pick" followed by the raw argument, values are still split on commas, wheels are still taken in the order TestEnv.find visits them, and a label still maps to getMinValue plus its index. Runs that pick valid values from pickers which read getValue on confirm get the same choices as before. The only difference is that such a picker's listener, if it has one, now also fires. That is what a person's turn would cause anyway.

An example with labels: a region dialog with two wheels, where turning the first wheel to "East" refills the second with the eastern towns. Today --pick East,Harbour sets the first wheel silently. The second wheel still offers the western towns, indexOf("Harbour") is -1, setValue(min - 1) clamps to the first western town, and the dialog's OK hands back East with a western town. After the fix, the first turn notifies the dialog, settle lets the refill happen, the wheels are collected again, the second wheel offers the eastern towns, and Harbour is picked at its own index.

An example with numbers: --pick 2024,13 on a year and month picker with months from 1 to 12. Today it yields December or January, depending on wrapping. After the fix it stops with "wheel 2 turns from 1 to 12, not to 13".

A test of the harness should pin down three things. A cascading picker ends with the second wheel on the requested label. An unknown label and an out-of-range number each raise an IllegalArgumentException with the offered choices in the message. Asking for a third value on a two-wheel picker names the missing wheel rather than failing with an index error. It should also check that a picker which only reads getValue on OK still returns the same values it did before.

One risk is the reflective method name. setValueInternal with an int and a boolean has long been NumberPicker's internal setter, and Robolectric runs the real framework classes, so the lookup should succeed under the SDK levels this run uses. That probably still has to be checked against the configured SDK. If the lookup ever fails, the NoSuchMethodException surfaces at once and names the method, which is far better than the silent wrong choice it replaces.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -197,7 +198,7 @@
                 ((TextView) field).setText(v.substring(v.indexOf('=') + 1));
             } else if (a.equals("--pick")) {
                 System.out.println("== pick " + v);
-                pick(windows(screen).get(0), v.split(","));
+                pick(screen, v.split(","));
             } else if (a.equals("--scan")) {
                 System.out.println("== scan " + v);
                 scanner(screen.getWindow().getDecorView()).decoded(v);
@@ -333,15 +334,47 @@
         return false;
     }
 
-    /** Turns the shown wheels of the picker, in order, to the values: an option's label, or a wheel's number. */
-    private static void pick(View picker, String[] values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        TestEnv.find(picker, v -> v instanceof NumberPicker && v.isShown() && wheels.add((NumberPicker) v) && false);
+    /**
+     * Turns the shown wheels of the picker (the dialog opened last, or else the screen), in order, to
+     * the values: an option's label, or a wheel's number. Each wheel is turned as a finger turns it, so
+     * the picker hears of the change and may refill or hide the wheels after it, which are looked up
+     * again for the next value; a value no wheel offers is an error, not a wrong choice.
+     */
+    private static void pick(Activity screen, String[] values) throws Exception {
         for (int i = 0; i < values.length; i++) {
+            List<NumberPicker> wheels = new ArrayList<>();
+            TestEnv.find(windows(screen).get(0), v -> v instanceof NumberPicker && v.isShown() && wheels.add((NumberPicker) v) && false);
+            if (i >= wheels.size()) {
+                throw new IllegalArgumentException("no wheel for " + values[i] + ": " + wheels.size() + " shown");
+            }
             NumberPicker wheel = wheels.get(i);
             String[] labels = wheel.getDisplayedValues();
-            wheel.setValue(labels == null ? Integer.parseInt(values[i]) : wheel.getMinValue() + Arrays.asList(labels).indexOf(values[i]));
-        }
+            int value;
+            if (labels == null) {
+                value = Integer.parseInt(values[i]);
+                if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                    throw new IllegalArgumentException("wheel " + (i + 1) + " turns from " + wheel.getMinValue()
+                            + " to " + wheel.getMaxValue() + ", not to " + values[i]);
+                }
+            } else {
+                List<String> offered = Arrays.asList(labels).subList(0,
+                        Math.min(labels.length, wheel.getMaxValue() - wheel.getMinValue() + 1));
+                int index = offered.indexOf(values[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("wheel " + (i + 1) + " offers " + offered + ", not " + values[i]);
+                }
+                value = wheel.getMinValue() + index;
+            }
+            turn(wheel, value);
+            settle(100);
+        }
+    }
+
+    /** Sets the wheel to the value the way a finger's scroll does, so its value change listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(wheel, value, true);
     }
 
     /** Plays the UnionPay pay screen that screen started for a result, and hands its answer back. */
